The fallback socket encoding "Cp1252" is written as a bare literal inside the codepage lookup, and again in a comment beside it. Subclasses, tests and configuration docs cannot refer to it, and the two copies can drift apart. The default should be declared once, next to the property key, and documented where the codepage is resolved.

Today `getCodepage` calls `this.configuration.getProperty(KEY_SOCKET_ENCODING, "Cp1252")`. An inline comment above it repeats both the key text and the default value. The key already has a named public constant, `KEY_SOCKET_ENCODING`, but its default has none. Anyone who needs the same fallback has to copy the string. That includes a subclass such as `MultiTenantJSEMPlatform`, a test that checks the platform's defaults, or code that builds the props map. The comment holding a second copy of the value is exactly the kind of duplication that goes stale.

I want a public constant right beside `KEY_SOCKET_ENCODING`, with the same value and a short javadoc that links back to the key. `getCodepage` then passes that constant as the default. The inline comment no longer adds anything, so I drop it. Its content moves into the method's javadoc, which names the key and the default through `{@link}` references. That documentation cannot silently disagree with the code. I keep `{@inheritDoc}` so the contract from the abstract platform still shows up, and I only add the fallback behaviour after it.

I considered reading the default from configuration as well. That would change behaviour and the settings that deployments depend on, so I rule it out. This stays a pure naming refactor. The returned values are unchanged: a props map with "socket.encoding" set to "UTF-8" still gives "UTF-8", and an empty props map still gives "Cp1252". Both constructor call sites that build the platform from a props map keep working untouched. `serialVersionUID` and the serialized field set do not change, because a static constant is not part of instance state.

Nothing else in the class uses the literal, so no other place needs updating. A test should pin down two cases. Without the key, `getCodepage()` equals the new default constant. With the key set, the configured value wins.

@@ -27,6 +27,12 @@
     
     /** The properties key for socket encoding.*/
     public static final String KEY_SOCKET_ENCODING = "socket.encoding";
+    
+    /**
+     * The socket encoding used when {@link #KEY_SOCKET_ENCODING} is not set
+     * in the platform properties.
+     */
+    public static final String DEFAULT_SOCKET_ENCODING = "Cp1252";
     
     /** The configuration accessor to the properties. */
     private IConfigAccessor configuration;
@@ -74,11 +80,13 @@
     
     /**
      * {@inheritDoc} 
+     * <p>
+     * Reads the property {@link #KEY_SOCKET_ENCODING} and falls back to
+     * {@link #DEFAULT_SOCKET_ENCODING} when it is not set.
      */
     public String getCodepage()
     {
-        // Defaults to "Cp1252" when "socket.encoding" is not set.
-        return this.configuration.getProperty(KEY_SOCKET_ENCODING, "Cp1252");
+        return this.configuration.getProperty(KEY_SOCKET_ENCODING, DEFAULT_SOCKET_ENCODING);
     }
     
     /**
